When the linkage mode list in the music detail screen fails to load or comes back empty, nothing is recorded anywhere. A transport failure's message is thrown away, a non-zero `ret` only flips the failure text, and parse errors go to `printStackTrace`. Navigation codes the screen does not know are ignored silently, and a tapped mode is not traced before it is sent. The fragment already has a log tag that nothing uses. Field problems with the drawer or the mode controls should leave enough in logcat to tell a server rejection from a network failure or a bad reply.

The mode query in `queryAllModesInfo` has three ways to fail, and none of them says anything. `onFailed(String msg)` receives a message from the request layer, then calls `showTextHint("")` and drops the message. When the reply parses and `ret` is not 0, the code shows the failure text with `showTextHint("1")` and returns, and the reply is lost. Any exception thrown while handling the reply lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes under the generic System.err tag rather than the fragment's, so it is hard to find among everything else the app writes. The result is that an empty drawer looks the same whether the gateway refused the call, the network dropped, or the JSON had an unexpected shape.

`parseJson` has the same weakness one level down. A `JSONException` also goes to `printStackTrace`. A successful parse gives no sign of how many groups were found or how many modes each group holds. Groups are filled with whatever `JsonUtil.parseDataList` returns for each key, and that could be an empty or null list, which would show up as a group with no children. When someone asks why a group in the drawer is empty, a count for each group would answer it right away.

The navigation observer is the other blind spot. It switches on integer codes 1 to 7 and has a `default: break;` that ignores anything else. It also returns early on a null code. The codes come from the shared `WiseMusicViewModel`, which the activity writes to as well. A code with no matching case, or a null posted by mistake, would make a button appear to do nothing, and nothing would show why. Logging every received code at debug level, and warning on null and unknown codes, closes that gap without changing what the switch does.

The child click handler reads `getModeId()` from the adapter and hands it to `MusicWiseActivity.controlMusic`. A debug line with the group position, child position and modeId ties what the user tapped to what the activity sends, which matters if the adapter's data and the visible list ever get out of step.

I use `android.util.Log` with the `TAG` constant the class already declares, "MusicWiseDetail". The file does not use any other logging facility, and `Log` is part of the platform, so adding its import is the only new dependency. I pick levels to match what each event means. Received navigation codes, the group counts and the tapped mode are routine, so they go to `Log.d`. A non-zero `ret`, a transport failure, an empty `response` field, and null or unknown navigation codes are unexpected but handled, so they go to `Log.w`. Exceptions go to `Log.e` with the throwable passed in, so logcat still gets the full stack trace under the fragment's tag in place of the untagged `printStackTrace`.

There are other options. I could add a toast for the failure cases, as case 7 does with `ToastHelper`, but that changes what users see, and the failure text already covers that. I could also pass the failure message into `showTextHint`, but that method's status strings are a small fixed set, "", "0", "1" and "2", and its contract should stay as it is. Logging changes no control flow: every branch still calls the same `showTextHint` value and returns at the same point.

Here are two examples. If the request layer calls `onFailed("timeout")`, today both hints are hidden and no trace is left. Afterwards both hints are still hidden, and logcat gets a warning reading "queryAllModes failed: timeout". If the reply is `{"ret":3}`, today the failure text appears and the reply is gone. Afterwards the failure text still appears, and a warning records "queryAllModes returned ret=3, response={"ret":3}". A navigation value of 9 still falls through `default`, but it now leaves "unknown navigation code: 9".

There are a few edge cases. `msg` in `onFailed` may be null, and string concatenation prints "null", which is fine. In `parseJson`, `list` may be null, so the size expression guards it and reports 0 instead of throwing. That guard matters because a new NullPointerException inside the try would not be caught by the `JSONException` handler. When the `response` field is empty, `parseJson` is skipped, and I add an else branch that records it, so "server said ok but sent nothing" can be told apart from the other cases. Logging the whole reply on a non-zero `ret` is acceptable here because the reply is the mode list for the current gateway and holds no credentials.

Nothing outside this fragment needs to change. `onBackPress` and `newInstance`, which the activity calls, are untouched. No method signature, status string or request parameter changes.

A test would check that `onFailed` with a message still hides both hints and writes the message at warning level under the fragment's tag. It would also check that a reply with a non-zero `ret` still shows the failure text and logs the `ret` value, and that an unknown navigation integer still leaves the drawer, the equalizer panel and the album animation exactly as they were while producing a warning. Robolectric's shadow log can capture these entries.

@@ -24,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,12 @@
         mNavigationObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer == null)
+                if (integer == null) {
+                    Log.w(TAG, "navigation code is null, ignored");
                     return;
-
+                }
+
+                Log.d(TAG, "navigation code received: " + integer);
                 switch (integer) {
                     case 1: // close drawer or leave
                         // If no panel was closed, the back press goes to the activity, which hides
@@ -146,6 +150,7 @@
                         ToastHelper.showShortMsg(viewModel.getModelData().getValue().getVolume() + "");
                         break;
                     default:
+                        Log.w(TAG, "unknown navigation code: " + integer);
                         break;
                 }
             }
@@ -227,6 +232,8 @@
                 // The child's modeId picks the linkage mode; the activity adds the index of the
                 // current song and sends the request.
                 String modeId = mAdapter.getChild(groupPosition, childPosition).getModeId();
+                Log.d(TAG, "mode clicked: group=" + groupPosition + ", child=" + childPosition
+                        + ", modeId=" + modeId);
                 ((MusicWiseActivity)getActivity()).controlMusic(modeId);
                 return true;
             }
@@ -273,6 +280,7 @@
                     // parsing. The list is parsed from the "response" field of the reply.
                     int ret = JsonUtil.parseInt(response, "ret");
                     if (ret != 0){
+                        Log.w(TAG, "queryAllModes returned ret=" + ret + ", response=" + response);
                         showTextHint("1");
                         return;
                     }
@@ -282,16 +290,19 @@
                     String linkStr = JsonUtil.parseString(response, "response");
                     if (!StringUtil.isEmpty(linkStr)) {
                         parseJson(linkStr);
+                    } else {
+                        Log.w(TAG, "queryAllModes succeeded but response field is empty");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle queryAllModes response: " + response, e);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 // A transport failure hides both hints instead of showing the failure text.
+                Log.w(TAG, "queryAllModes failed: " + msg);
                 showTextHint("");
             }
         });
@@ -336,14 +347,16 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 List<ModeAct> list = JsonUtil.parseDataList(response, ModeAct.class, key);
+                Log.d(TAG, "mode group " + key + " has " + (list == null ? 0 : list.size()) + " modes");
                 mModelMaps.put(key, list);
             }
 
+            Log.d(TAG, "mode groups now held: " + mModelMaps.size());
             // Gives the updated map to the adapter so the expandable list redraws.
             mAdapter.setmListData(mModelMaps, null);//设置数据源
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse mode list: " + response, e);
         }
     }
 
